The property tab of a schema's sequence folder lists the sequences in whatever order the node's child list holds them, which this tab does not control. A schema with many sequences is hard to scan. The table should list them by schema and then by sequence name, ignoring case. Numbering and row-to-node mapping must follow that order, and the tree's own child order must stay untouched.

Today `getContentPane` takes the list from `getSubNodes2()` and walks it twice. The first pass builds the rows, numbering them with `i+1` and filling schema, sequence name and id. The second pass binds row `i` to node `i` through `table.setRowNode`. Nothing in between decides the order, so the table shows the children exactly as they were loaded. That order probably comes from the database query and may not be alphabetical. For a user looking for one sequence among dozens, an alphabetical listing is the natural expectation.

The cleanest place to fix this is right where `nodeList` is obtained. Both passes read the same `nodeList`, so if that list is sorted once, the row numbers, the cell values and the row-to-node binding all follow the new order together. The existing comment that rows and nodes share list order stays true. I sort a copy (`new ArrayList(...)`) rather than the list that `getSubNodes2()` returns. That list is probably the node's internal `subNodes`, and reordering it in place would also reorder the tree children, which the task rules out. Sorting inside `DBUtil.getSequences` is the other option the code suggests, but that would change the tree and every other user of that loader. Building the table with a sorting model would also work, but it would break the index-based `setRowNode` mapping.

The comparator casts both items to `Sequence`, just as the row loop already does. A foreign node type therefore still throws `ClassCastException`, only earlier, during the sort. I update the comment above the cast to say so. The comparison looks at `getSchemaName()` first and then `getSequenceName()`, using `compareToIgnoreCase`. A small null-safe helper inside the anonymous comparator puts null names first instead of throwing. `Collections.sort` is stable, so names that differ only in case keep their loaded relative order. The code uses raw `ArrayList` and `Vector` throughout, so I write a raw anonymous `Comparator` in the same style. The only new imports are `java.util.Collections` and `java.util.Comparator`. The column set, header texts, the Integer id cell and the tab-0-only behaviour do not change.

Here is an example. Suppose the children arrive as (SYSDBA, SEQ_B, 7) followed by (SYSDBA, seq_a, 3). The present code shows row 1 as SYSDBA, SEQ_B, 7 and row 2 as SYSDBA, seq_a, 3, with table row 0 bound to the SEQ_B node. With the sort, row 1 becomes SYSDBA, seq_a, 3 and row 2 becomes SYSDBA, SEQ_B, 7, and table row 0 is bound to the seq_a node. For a second example, take (USER1, A, 1) and (APP, Z, 2). These list as APP first, because the schema is compared before the name.

A test should build a `Sequences` whose children are out of order and request pane 0. It should check that the numbering column runs 1..n in the sorted order and that each table row maps back to the matching node. It should also check that the node's own child list keeps its original order afterwards, and that a case-only difference does not reorder stably-equal entries.

@@ -16,6 +16,8 @@
 import java.awt.SystemColor;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -84,9 +86,32 @@
         pane.setLayout(new BorderLayout()) ;
         
         Vector tableData = new Vector() ;
-        // Each child is cast to Sequence, so any other node type in the list throws
-        // ClassCastException.
-        ArrayList nodeList = this.getSubNodes2() ;
+        // Each child is cast to Sequence, both while sorting and while building rows, so any
+        // other node type in the list throws ClassCastException.
+        // Rows are listed by schema and then by sequence name, ignoring case; a copy is sorted
+        // so the order of the node's own child list is left alone.
+        ArrayList nodeList = new ArrayList(this.getSubNodes2()) ;
+        Collections.sort(nodeList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Sequence s1 = (Sequence)o1 ;
+                Sequence s2 = (Sequence)o2 ;
+                int result = compareNames(s1.getSchemaName(), s2.getSchemaName()) ;
+                if( result != 0 ) {
+                    return result ;
+                }
+                return compareNames(s1.getSequenceName(), s2.getSequenceName()) ;
+            }
+            
+            private int compareNames(String a, String b) {
+                if( a == null ) {
+                    return b == null ? 0 : -1 ;
+                }
+                if( b == null ) {
+                    return 1 ;
+                }
+                return a.compareToIgnoreCase(b) ;
+            }
+        }) ;
         for(int i = 0 ; i < nodeList.size() ; i++){
             row = new Vector() ;
             Sequence r = (Sequence)nodeList.get(i) ;
